The call log screen loads its history once, when the view is created, and never again while the fragment stays alive. After the user places or misses a call and comes back, for example after calling someone from the action sheet, the list is stale. Whenever the list does reload, it gets a fresh adapter and jumps back to the top. Rotation and returning from the back stack lose the place too. The history should refresh each time the user returns to the screen, and the user should stay on the same rows. If the missed-calls filter has changed, or the list has become shorter, the position should be adjusted sensibly.

Today loadCallHistory is private and has a single caller, onViewCreated. The first call initialises loader id 5 through the loader manager. The else branch copies the missed-calls-only flag from the controller and calls forceLoad, but it only runs when the view is created a second time, for instance after the fragment comes back from the back stack. While the fragment is simply paused and resumed, nothing asks the loader for new data.

That matters because this screen is where calls start. The action sheet opens for a CallEvent, and from there the user probably dials. When they come back, the call they just made is not in the list. The loader probably does not watch the call log on its own, because the fragment goes to the trouble of calling forceLoad. So the fragment has to trigger the refresh itself.

The simplest trigger is the pause/resume pair. onPause sets a reloadOnResume flag. onResume calls loadCallHistory if the flag is set and isViewCreated() still holds, the same guard onViewCreated uses. loadCallHistory clears the flag first. The order of callbacks makes this matter. When the view is torn down and rebuilt, onPause runs, then onDestroyView, then onCreateView and onViewCreated. onViewCreated loads and clears the flag, so the onResume that follows does not start a second load. On the very first start the flag is false, so onResume adds nothing to the load from onViewCreated either.

I considered reloading unconditionally in onResume and dropping the onViewCreated call. That would change when the first load starts, and BaseFragment's isViewCreated check in onViewCreated is the established entry point. Keeping it and adding a guarded resume path leaves first-start behaviour exactly as it is.

Refreshing more often exposes the second weakness. onLoadFinished calls callLogListView.setAdapter(adapter) with a brand-new adapter every time, and ListView resets its scroll to the first row when the adapter is swapped. Say a user has scrolled so that row 40 is the first visible one, with its top 12 pixels above the list's padded top. They tap it, call, and return. With the resume reload alone they would land on row 0 every time. That makes the refresh a nuisance rather than a help. Position keeping therefore belongs to the same change.

I keep the position as two ints, savedListPosition and savedListOffset, with -1 meaning nothing to restore. A helper, rememberListPosition, records getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop(). The subtraction is needed because setSelectionFromTop measures from the padded top. The helper does nothing unless the list currently holds an adapter with at least one entry. That way a reload that starts before any data has arrived does not overwrite a position restored from saved state with zero. loadCallHistory calls it before disabling the list. The old adapter stays attached until onLoadFinished replaces it, so the rows are still there to measure.

On delivery, onLoadFinished still sets the adapter and enables the list. If there are entries, it now calls restoreListPosition with the count before hiding the status text. That method does nothing when savedListPosition is negative. Otherwise it clamps the position to count - 1 and calls setSelectionFromTop. The pixel offset only makes sense for the same row, so when the position had to be clamped I use an offset of 0. Either way the saved position is consumed afterwards. In the example, a new adapter of 60 entries gives setSelectionFromTop(40, -12), and a new adapter of only 30 entries gives setSelectionFromTop(29, 0). Under the present lines both cases show row 0.

The empty-list branch keeps its current behaviour: the status text switches to no_entries, it stays visible, and the list stays enabled. It also clears savedListPosition, because a position into an empty list means nothing. A null adapter, or a delivery while the fragment is not added, still leaves everything alone. The saved position survives such a delivery for the next real one.

The filter needs its own rule. The else branch already reads controller.isShowMissedCallsOnly() and passes it to setShowMissedCallsOnly. If that value differs from the one the previous load used, row 40 of the full history has nothing to do with row 40 of the missed calls. Restoring it would put the user somewhere arbitrary. I keep the flag of the last started load in loadedMissedCallsOnly and drop the saved position when the new flag differs. The first branch records the flag before initLoader, since the loader probably reads the same controller value. The reload still passes exactly the same value to the loader as before; I only read it once into a local.

Rotation and the back stack are the remaining ways to lose the place. onSaveInstanceState calls rememberListPosition and writes both ints into the bundle under two new keys. onCreateView reads them back when it gets a non-null bundle and nothing is already remembered. onDestroyView remembers the position before calling super. A fragment whose view is rebuilt from the back stack keeps its fields, so it finds the position already set, and the load started from onViewCreated restores it. The bundle keys are purely fragment instance state, so no stored format elsewhere depends on them.

Some behaviour stays the same. The click and long-click handlers are untouched and still pass true and false to showActionSheet. The loading text and the disabled list still appear during every load, including resume reloads. onDestroy still destroys and clears the controller. The controller can still read callLogListView.getAdapter() and set the no_entries text on loadingCallLogsStatus, because both fields keep their names and types. The class comment at the top describes when loads happen, so it has to mention the resume reload and the kept position.

A resume reload needs the controller, and loadCallHistory dereferences it. onResume always comes before onDestroy, which is where the controller is cleared. onCreateView creates the controller before any load can start, so that path is covered. If getView returned null, onCreateView returned early and the status and list views were never bound. isViewCreated then presumably reports false, and the guard in onResume keeps loadCallHistory from touching null views.

A test should pin down several things. Pausing and resuming starts exactly one forceLoad. Recreating the view starts one load, not two. A delivered adapter with more entries than the saved position restores that row and its offset. A shorter adapter lands on its last row with offset 0. Toggling the missed-calls filter between loads lands on row 0. An empty result shows no_entries and forgets the position, and saved state written before rotation is applied on the first delivery after it.

@@ -1,8 +1,11 @@
 /*
  * Lists call history in a ListView whose adapter is built entirely by a CallHistoryLoader and
  * handed over in onLoadFinished. onCreateView binds the views, and onViewCreated starts the first
- * load. Later loadCallHistory calls reuse the same loader, copy the missed-calls-only flag from
- * the controller and force a reload. A tap and a long press both open the controller's action
+ * load, and every return to the screen after a pause loads again so new calls show up. Later
+ * loadCallHistory calls reuse the same loader, copy the missed-calls-only flag from the
+ * controller and force a reload. The first visible row is kept across reloads, view recreation
+ * and saved state, unless the filter changed in between. A tap and a long press both open the
+ * controller's action
  * sheet for the row's CallEvent and differ only in the flag they pass.
  */
 package com.evbelia.mobiledroid.view.fragments;
@@ -39,6 +42,30 @@
      */
     private Loader loader;
 
+    /**
+     * Position and pixel offset of the first visible row, kept across reloads and recreation so
+     * a new adapter does not throw the user back to the top. -1 means nothing to restore.
+     */
+    private int savedListPosition = -1;
+
+    private int savedListOffset;
+
+    /**
+     * Set when the fragment is paused, so the call history is loaded again once the user comes
+     * back and calls made in the meantime show up.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Missed-calls-only choice of the last started load; a different choice on reload drops the
+     * saved position because it points into another list.
+     */
+    private boolean loadedMissedCallsOnly;
+
+    private static final String STATE_LIST_POSITION = "callLogListPosition";
+
+    private static final String STATE_LIST_OFFSET = "callLogListOffset";
+
     public View onCreateView(LayoutInflater paramLayoutInflater,
                              ViewGroup paramViewGroup,
                              Bundle paramBundle) {
@@ -52,6 +79,11 @@
 
         if(controller == null)
             controller = new CallLogListController(this);
+
+        if(paramBundle != null && savedListPosition < 0) {
+            savedListPosition = paramBundle.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = paramBundle.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         callLogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,12 +120,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first start and a recreated view are loaded by onViewCreated, which clears the flag.
+        if(reloadOnResume && isViewCreated())
+            loadCallHistory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public Controller getController() {
         return controller;
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered here so a view recreated from the back stack returns to the same rows.
+        rememberListPosition();
         super.onDestroyView();
     }
 
@@ -112,16 +169,28 @@
      * Shows the loading text and disables the list until onLoadFinished delivers an adapter.
      */
     private void loadCallHistory() {
+        reloadOnResume = false;
+        // The old adapter stays attached until onLoadFinished, so its rows can still be measured.
+        rememberListPosition();
+
         loadingCallLogsStatus.setVisibility(View.VISIBLE);
         loadingCallLogsStatus.setText(R.string.loading);
         callLogListView.setEnabled(false);
 
-        if (loader == null) loader = getLoaderManager().initLoader(5, null, this );
-        else {
+        if (loader == null) {
+            loadedMissedCallsOnly = controller.isShowMissedCallsOnly();
+            loader = getLoaderManager().initLoader(5, null, this );
+        } else {
             // On later calls the missed-calls-only choice is copied from the controller before
-            // forceLoad, so the reload uses the current filter.
+            // forceLoad, so the reload uses the current filter. A changed filter means another
+            // list, where the remembered row would be meaningless.
+            boolean missedCallsOnly = controller.isShowMissedCallsOnly();
+            if (missedCallsOnly != loadedMissedCallsOnly)
+                savedListPosition = -1;
+            loadedMissedCallsOnly = missedCallsOnly;
+
             CallHistoryLoader callHistoryLoader = (CallHistoryLoader) loader;
-            callHistoryLoader.setShowMissedCallsOnly(controller.isShowMissedCallsOnly());
+            callHistoryLoader.setShowMissedCallsOnly(missedCallsOnly);
             loader.forceLoad();
         }
     }
@@ -144,15 +213,46 @@
             callLogListView.setEnabled(true);
 
             // With no entries the status text stays visible and now says there are none, while the
-            // empty list is enabled.
+            // empty list is enabled and no remembered row is left to restore.
             if (adapter.getCount() == 0){
+                savedListPosition = -1;
                 loadingCallLogsStatus.setText(R.string.no_entries);
                 return;
             }
+            restoreListPosition(adapter.getCount());
             loadingCallLogsStatus.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Keeps the first visible row and its offset while the list still holds loaded entries.
+     */
+    private void rememberListPosition() {
+        if (callLogListView == null || callLogListView.getAdapter() == null
+                || callLogListView.getAdapter().getCount() == 0)
+            return;
+
+        View firstRow = callLogListView.getChildAt(0);
+        savedListPosition = callLogListView.getFirstVisiblePosition();
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - callLogListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row; a list that became shorter
+     * lands on its last row, where the old offset no longer applies.
+     */
+    private void restoreListPosition(int count) {
+        if (savedListPosition < 0)
+            return;
+
+        if (savedListPosition < count)
+            callLogListView.setSelectionFromTop(savedListPosition, savedListOffset);
+        else
+            callLogListView.setSelectionFromTop(count - 1, 0);
+
+        savedListPosition = -1;
+    }
+
     @Override
     public void onLoaderReset(Loader<CallLogListAdapter> loader) {
 
